Every time an update is accepted, the whole package is downloaded again, even when the same version was already fully downloaded and is still on disk. This happens, for example, after the user backed out of the installer. When the update carries an MD5 and the existing file matches it, that file should be installed directly. Updates without an MD5 should keep downloading as they do today.

Right now launchDownload asks the FileCreator for the target file and always calls download on it. download opens a new request for update.getUpdateUrl(), truncates the file through FileOutputStream, and streams every byte again. Only after that does it compare the digest with update.getMd5(). Suppose a package was fully downloaded but never installed, because the user left the installer or the app was restarted. The next offer of the same version then fetches the same bytes again, even though the file on disk might already be exactly right. The FileCreator probably returns a path derived from the update, so the earlier file is usually still sitting there.

I want to verify the existing file before downloading and reuse it only when it really matches the expected MD5. The MD5 is the only proof of completeness the code has. Checking existence or length alone would happily install a truncated file left by an interrupted run. So the check applies only when update.getMd5() is non-empty and the file is a regular file. Otherwise it answers false and the present download path runs unchanged. The digest is formatted exactly as download formats it, with %032x over BigInteger(1, …), and compared with equalsIgnoreCase, so the two checks cannot disagree on leading zeros or letter case. The helper reads in 8192-byte chunks like the download loop does. It runs on the worker thread next to the FileCreator, so the disk read stays off the main thread.

A file that cannot be read, or any error while hashing, is logged and treated as not downloaded. In that case download simply overwrites the file. It does not fail the whole flow. The catch in launchDownload stays as it is. If the reused file later fails to produce an install intent, it is deleted like any other bad file. When a download dialog is shown and the file is reused, the dialog simply gets dismissed in the same posted task that starts the installer. That task runs right away, because there is no download to wait for. FileInputStream needs a new import. The header comment about launchDownload always writing the file has to mention the reuse.

For an example, take an update whose md5 is set and whose file already holds the complete, matching package. Today that update costs a full GET and rewrite before the installer opens. With the change, the file is hashed locally, the hex digest equals the expected value, "Reusing …" is logged, and the installer starts without network traffic. If the same file holds only the first part of the package, the digest differs, isDownloaded returns false, and download proceeds exactly as before. An update with an empty md5 downloads every time, as today.

A test should pin down three cases. A matching file must not trigger a request. A mismatching or partial file must be redownloaded and overwritten. An update without an MD5 must always download.

@@ -3,7 +3,8 @@
  * on the main thread, then requests, parses and checks on a new thread. When the checker accepts,
  * it posts offer back to the main thread, which either downloads at once or asks through a dialog.
  * launchDownload writes the file on a new thread while posting progress to the main thread,
- * verifies the MD5 when one is given, and then starts the installer from the main thread. Every
+ * verifies the MD5 when one is given, and then starts the installer from the main thread. A file
+ * already on disk that matches the expected MD5 is installed without downloading it again. Every
  * step that runs on a worker thread posts its UI work back through post.
  */
 package com.galnedex.updatelib.flow;
@@ -30,6 +31,7 @@
 import com.galnedex.updatelib.util.L;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,7 +134,13 @@
                 // The file creator runs on the worker thread as well, so a custom one may do disk
                 // work.
                 file = builder.getFileCreator().create(context, update);
-                download(update, file, dialog);
+                // A file left by an earlier download is reused when it matches the expected MD5,
+                // so a second offer of the same version does not fetch the package again.
+                if (isDownloaded(update, file)) {
+                    L.d("Reusing %s", file);
+                } else {
+                    download(update, file, dialog);
+                }
                 Intent intent = installIntent(context, file);
                 // Dismisses the dialog before launching the installer, both on the main thread.
                 post(() -> {
@@ -242,6 +250,26 @@
         }
     }
 
+    private boolean isDownloaded(Update update, File file) {
+        String expected = update.getMd5();
+        // Without an expected MD5 a file on disk may be partial, so only a verified file is reused.
+        if (TextUtils.isEmpty(expected) || !file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                md5.update(buffer, 0, n);
+            }
+            // Formatted and compared exactly as download does, so both checks agree.
+            return expected.equalsIgnoreCase(String.format("%032x", new BigInteger(1, md5.digest())));
+        } catch (Exception e) {
+            L.e(e, "Could not verify %s", file);
+            return false;
+        }
+    }
+
     private Intent installIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
